When the staked balance is zero and the asset summary is not stored yet, tapping the staking button does nothing, so it looks broken. The user should get a short on-screen message saying that staking details are not available yet. Screens should be able to supply their own wording.

The zero-balance path of `invoke` depends entirely on `fragment.asset?.let { ... }`. If `fragment.asset` is null, the safe call skips the block and the handler ends without any visible result, as the present comment says. This probably happens when the user taps before the summary has loaded, or after loading has failed. Someone who has just opened the screen cannot tell this from a dead button.

I want to keep the navigation as it is and answer only the null case. Opening the staking screen with an empty contract would be worse, because every value in it except `fromAsssetDetail` comes from the summary. Disabling the button until the data arrives would need changes in the fragment, and it would also block the earn-screen path, which does not belong to this case. A `Toast` fits because the handler already receives the tapped `View`, whose `context` is enough to show one. The check goes before the `let`, where `it` still means that view, and returns early.

The wording becomes a second constructor parameter, `assetMissingMessage`, with an English default, so that a screen can pass a translated text. The fragment constructs the handler as `StakingNavigationLambda(this)`, and that call still compiles because the new parameter comes last and has a default. It will show the default text until someone passes a localized one.

Take a balance of "abc", which counts as zero, with `fragment.asset` null: today the tap has no effect, and with the change it shows "Staking details are not available yet. Please try again." With the same balance and a stored summary, the null check is false and the `let` block runs as before. A balance of "0.5" takes the earn-screen branch and never reaches the check, even when the summary is null. A test should pin down these three cases, and also that a custom message replaces the default and that no navigation happens when the message is shown.

@@ -8,13 +8,18 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.navigation2.NavigationHelper
 import contract.EarnNavigationContract
 import contract.StakingTransactionActivityContract
 import id.co.alrozo.feature.fund.pro.ui.milanor.CoinAssetDetailProFragment
 
 class StakingNavigationLambda(
-    private val fragment: CoinAssetDetailProFragment
+    private val fragment: CoinAssetDetailProFragment,
+    // Shown when the staking screen cannot open because no asset summary is stored. A screen can
+    // pass its own, localized text.
+    private val assetMissingMessage: String =
+        "Staking details are not available yet. Please try again."
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         // An empty or unparsable balance counts as zero: "abc" gives 0.0, while "0.5" gives 0.5
@@ -37,7 +42,16 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
         } else {
-            // With no asset summary stored, the zero-balance path does nothing.
+            // With no asset summary stored there is nothing to fill the contract from, so the
+            // zero-balance path only tells the user that the details are missing.
+            if (fragment.asset == null) {
+                Toast.makeText(
+                    it.context,
+                    assetMissingMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             fragment.asset?.let {
                 // Precision and maintenance are passed as strings, and the market id, symbol and
                 // description come from the first market entry; they are null when the market list
